The record listener check covers only one way of giving the port: a reference to the single global variable the older project declares. A migrator that took whichever variable came first would pass it, and nothing checks a listener whose port is a plain number. The description of the check also claims the host comes from a global variable, though it is a literal. Extend the coverage so that the connector's port is checked when the project declares several variables and when the port is typed in directly, and make the descriptions true. Keep the existing check.

The listener test writes a defaultVars file that declares exactly one variable, ListenerPort with value 8099, and configures the listener's port as %%ListenerPort%%. After migration it reads the connector file and expects the literal host followed by port="8099". That proves that some resolution takes place, but very little about how the variable is picked, because there is nothing else in the file to pick.

The weakness is easiest to see with a wrong implementation in mind. Suppose the migrator ignored the name between the percent signs and used the first value it found. With the present input it would find 8099 and the assertion would hold. A project with several global variables is an ordinary case, so a test with only one of them leaves out the part of the lookup that is most likely to matter.

The second gap is the literal port. The present input never sends a plain number through the migrator, so code that insisted on a variable reference, or that fell back to some default when it found none, would go unnoticed here. A listener configured with 8181 should simply get a connector on 8181, even though the project also declares variables.

There is also a plain error in the description. The Javadoc says the port, like its host, is a global variable, while the configuration gives the host as a literal and the comment just above it says so. I correct the sentence instead of turning the host into a reference. Whether the migrator writes a resolved host into the connector or carries the reference some other way is something I would have to check in the migrator itself, and a guess about that does not belong in an assertion. The host therefore stays literal in every case.

For the structure, I could copy the whole test body twice and change the port each time, but the set-up of the older project, the context and the output folder is long and would be identical in all three. Nearly all of it can stay where it is if the body becomes a private helper, assertConnectorPort, which takes the temporary folder, the configured port and the expected port. The existing test keeps its name and its input and becomes a single call, and the two new tests read the same way. A parameterized test would also fit, but it needs the JUnit params module, and I would have to confirm that the build has it; three named methods also say more when one of them fails.

The shared defaultVars file gains a second variable, SparePort with value 8077, declared after ListenerPort. With %%ListenerPort%% the expected port is still 8099, as today. With %%SparePort%% the expected port is 8077. Under the present file that second reference has no declaration to resolve to, so the case cannot even be expressed. Under the new one, an implementation that takes the first variable yields 8099 and fails the new case, while one that takes the last yields 8077 and fails the existing one. Between them the two tests pin the choice to the name, whichever end a faulty lookup starts from.

The literal case passes 8181 and expects port="8181". I choose a number that differs from both declared values, so that a match can come only from the listener's own configuration. I also stay away from the most common HTTP port, since model serialization typically leaves out an attribute that equals its default. If the connector model has such a default, using it would make the attribute vanish from the file and the check would fail for a reason unrelated to the migrator.

The assertion itself keeps its strength. It still looks for the host and the port side by side, in that order, and still passes the file text as the failure message; only the number is now filled in from the expected argument. For the existing case the searched text is the same, character for character, as it is now. The closing quote after the number matters, because it keeps a longer port that merely begins with the same digits from matching.

Each listener test method receives its own @TempDir folder, and the helper asks for a process context on every call, so the three cases should not disturb one another. One thing remains to be verified when they run: the helper reads a connector file with a fixed name, httpConnectorResource, and that works only if the migrator does not number such names across migrations in static state. I expect the name to depend on the project being migrated, so it probably holds, but it is the first place I would look if a second listener test failed to find its file.

Finally, the comments have to follow. The file header speaks of one listener test, one variable and both tests, and the class description mentions only the get-record activity, so both need to cover the listener cases. The comments inside the former test body must describe a port that varies instead of the fixed %%ListenerPort%% reference. No production behaviour is touched: what changes is how much of the port handling the tests hold in place.

@@ -1,10 +1,10 @@
 /*
  * Checks two NetSuite activity migrators found in the registry by older type. The get-record test
  * keeps its context so that, after migration, it can inspect the variables of the new process the
- * migrator added to. The listener test sets up an older project whose defaultVars file declares a
- * global variable. After migration it reads the HTTP connector file written into the new project's
- * Resources folder, where the port must appear already resolved from that variable. Both tests
- * rely on migrators loaded once before any test runs.
+ * migrator added to. The listener tests set up an older project whose defaultVars file declares two
+ * global variables. After migration they read the HTTP connector file written into the new project's
+ * Resources folder, where the port must be the value of the variable it names, or the literal number
+ * configured. All tests rely on migrators loaded once before any test runs.
  */
 package com.tibco.bw.tools.migrator.v6.palette.netsuite;
 
@@ -28,7 +28,8 @@
 
 /**
  * An older NetSuite get-record activity, migrated by the migrator that the palette's plugin.xml declares
- * for its type: its record is copied and its connection becomes a process property.
+ * for its type: its record is copied and its connection becomes a process property. An older record
+ * listener, migrated the same way: its HTTP connector listens on the port the listener was given.
  */
 class NetSuiteMigratorTest {
 
@@ -60,20 +61,43 @@
 		assertEquals("NetSuiteConnectionResource", context.get6xProcess().getVariables().getChildren().get(0).getName());
 	}
 
-	/** A record listener whose port, like its host, is a global variable: its HTTP connector listens on the variable's value. */
+	/** A record listener whose port is a global variable: its HTTP connector listens on the variable's value. */
 	@Test
 	void aListenersPortGivenByAGlobalVariableIsItsConnectorsPort(@TempDir Path dir) throws Exception {
+		assertConnectorPort(dir, "%%ListenerPort%%", "8099");
+	}
+
+	/** A project with more than one global variable: the connector listens on the value of the one the port names. */
+	@Test
+	void aListenersPortIsTheValueOfTheVariableItNames(@TempDir Path dir) throws Exception {
+		// SparePort is declared after ListenerPort, so taking the first variable would give 8099.
+		assertConnectorPort(dir, "%%SparePort%%", "8077");
+	}
+
+	/** A record listener whose port is a plain number: its HTTP connector listens on that number. */
+	@Test
+	void aListenersLiteralPortIsItsConnectorsPort(@TempDir Path dir) throws Exception {
+		// Neither declared variable has this value, so it can only come from the listener itself.
+		assertConnectorPort(dir, "8181", "8181");
+	}
+
+	/**
+	 * Migrates a record listener configured with the given port, in an older project that declares two
+	 * global variables, and checks that its HTTP connector listens on the expected port.
+	 */
+	private static void assertConnectorPort(Path dir, String port, String expected) throws Exception {
 		// Writes the older project's global variables file at
-		// Shop/defaultVars/defaultVars.substvar, declaring ListenerPort with value 8099; the repo
+		// Shop/defaultVars/defaultVars.substvar, declaring ListenerPort 8099 and SparePort 8077; the repo
 		// agent set below is rooted at Shop, so it can find this file.
 		Files.writeString(Files.createDirectories(dir.resolve("Shop/defaultVars")).resolve("defaultVars.substvar"),
 				"<repository xmlns=\"http://www.tibco.com/xmlns/repo/types/2002\"><globalVariables><globalVariable><name>ListenerPort</name>"
-						+ "<value>8099</value></globalVariable></globalVariables></repository>");
-		// The host is a literal while the port is the reference %%ListenerPort%%, so the migrator
-		// has to resolve the variable to write a numeric port.
+						+ "<value>8099</value></globalVariable><globalVariable><name>SparePort</name>"
+						+ "<value>8077</value></globalVariable></globalVariables></repository>");
+		// The host is always a literal; the port is a literal or a %%name%% reference, which the
+		// migrator has to resolve to write a numeric port.
 		ActivityReport report = PaletteMigrators.report("bw.NetSuiteRecordListenerActivity", "CustomerChanged",
 				"<config><Pro_Field_NSConnection>/Connections/NS.sharednetsuite</Pro_Field_NSConnection><netSuiteEventType>edit</netSuiteEventType>"
-						+ "<hostname>listener.example</hostname><port>%%ListenerPort%%</port><usedSSL>false</usedSSL></config>");
+						+ "<hostname>listener.example</hostname><port>" + port + "</port><usedSSL>false</usedSSL></config>");
 		Bw6MigrationContext context = PaletteMigrators.processContext();
 		context.setRepoAgent(new RepoAgent(dir.resolve("Shop").toFile()));
 		// The connector resource is written under this folder through the resource set set next,
@@ -81,14 +105,14 @@
 		context.setBw6ProjectDir(Files.createDirectories(dir.resolve("Shop6")).toString());
 		context.setResourceSet(new ResourceSetImpl());
 
-		// The returned activity is ignored; this test checks only the connector file that
+		// The returned activity is ignored; this helper checks only the connector file that
 		// migration writes.
 		Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("bw.NetSuiteRecordListenerActivity")
 				.migrateActivity(context, PaletteMigrators.configProps(report), report);
 
 		String connector = Files.readString(dir.resolve("Shop6/Resources/httpConnectorResource.httpConnResource"));
-		// %%ListenerPort%% resolved through defaultVars gives port="8099" beside the literal host;
-		// the file text is passed as the failure message.
-		assertTrue(connector.contains("host=\"listener.example\" port=\"8099\""), connector);
+		// The expected port, resolved through defaultVars or taken literally, stands beside the
+		// literal host; the file text is passed as the failure message.
+		assertTrue(connector.contains("host=\"listener.example\" port=\"" + expected + "\""), connector);
 	}
 }
